Several colours in AppColors are written out again under a second or third name. Editing one of them, such as pink, GreyPalette.greyC or the red accent, therefore leaves its other names on the old value, even though the button colours already follow their shades. Nothing warns about this, so a palette tweak ends up half applied on screen. Each of these repeated colours should follow a single entry, including the translucent pink, which should keep its current opacity. Plain black and the three shadows should stay independently adjustable. Every existing name must remain and resolve to exactly the colour it has today.

The colours in this object follow two different rules today. primaryButton and its neighbours refer to PrimaryShades entries, so they move when a shade is edited. Other names for an existing colour are typed out again as hexadecimal literals, and the comments next to them say so: greyLight and paleYellow are "repeated literals rather than references", and red is "a separate literal" next to accentFive. Whoever edits a value has to know which of the two rules applies to it.

That is a defect in how edits propagate, not in what is drawn now. Every colour is currently correct, but the first change to a repeated one gives a mixed result. There is no compile error and no failing expression, only two names that used to agree and no longer do. The comments document the trap but do not prevent it.

Take GreyPalette.greyC as an example and suppose it is changed from 0xFFEAEAEA to 0xFFE5E5E5. Under the present lines greyLight and primaryLight both stay at 0xFFEAEAEA, because each calls Color with its own literal. Once both refer to greyC, all three give 0xFFE5E5E5. With no such change, all three give 0xFFEAEAEA before and after, so nothing on screen moves.

pinkTranslucent is the same problem in a less obvious form. It is Color(0x40FF79E2), which is pink, 0xFFFF79E2, with a different top byte. If pink becomes 0xFFFF66DD, the translucent version stays at 0x40FF79E2 today and no longer matches the solid colour beside it. Deriving it with pink.copy and a new alpha makes it 0x40FF66DD in that case.

The alpha argument needs some care, because copy takes a fraction and the literal holds a byte. I write it as 0x40 / 255f, so the byte stays readable and the conversion is exact in practice. Compose packs an sRGB colour into eight bits per channel by scaling with 255 and rounding, so 64 / 255 comes back as 64, which is 0x40. A plain 0.25f would also round to 64, but a reader would have to work that out. Red, green and blue make the same round trip unchanged, so the result equals the present colour.

For each group I have to choose which name keeps the literal. A palette or general entry is the better owner than a name that describes a use, because the palette is where someone looks when retuning a colour. So greyC owns the light grey, and both primaryLight and greyLight follow it. primaryMid keeps its literal and paleYellow follows it. accentFive owns the red, textGrey follows greyE, and textDark follows shade50. The whites in GreyColors and textWhite follow AppColors.white.

I considered pulling the raw values out into a set of private constants and building every colour from those. That would also remove the repetition, but it adds a second layer of names for values that already have a good one. References between entries are already the way primaryButton and the other button colours work, so extending that rule keeps one pattern throughout. All of the names remain plain vals of type Color, so callers should compile unchanged.

The shadows are the exception, and I leave them as they are on purpose. shadowDark, shadowBlack and shadowMid are all opaque black, but names such as dark and mid suggest strengths that may well be tuned apart later. Tying them together would make that harder and gain little. The paywall state uses shadowBlack as its fallback colour, and that value does not move. I do extend the comment above the shadows, so that the next reader sees the separate literals as a decision and not as an oversight.

References between objects bring in initialisation order, which matters more here than it would in a flat list. Kotlin initialises each nested object on first use, separately from the object around it. If two of them read from each other, one would see the other's fields before they are assigned, and since Color wraps a number, the unset value would be a transparent colour and not an exception. That failure would be silent and hard to trace.

So I check that the references run in one direction. PrimaryColors reads GreyPalette, and GreyColors reads AppColors, PrimaryColors and GreyPalette. PrimaryDerived reads PrimaryShades and AccentColors, while StatusColors reads AppColors, GreyPalette and PrimaryShades. Nothing at the top level of AppColors reads a nested object, because pinkTranslucent depends only on pink, which is declared above it. None of these paths leads back to its start. I state the rule in the header comment and above the top-level entries, since a later alias could easily break it.

Several comments become false with this change and have to be corrected with it. The header says that the whites are separate literals, the comment on red says that changing one colour leaves the other as it is, and the one on pinkTranslucent describes the Color(Int) overload. The comments on greyLight and textGrey describe matching values where there will now be a reference. Each should name the entry that is followed, so that an editor knows where to make a change.

A test should pin the values first: every renamed colour compared with its present literal, for example pinkTranslucent against Color(0x40FF79E2) and red against Color(0xFFF53F3F). That guards the rounding in copy, and it would also catch an initialisation loop, because an unset colour fails the comparison. Comparing each alias with its source, such as greyLight with greyC, then catches a later literal that drifts away. Ideally the nested objects are first touched in more than one order across separate runs, because a loop can stay hidden when the order happens to be favourable.

@@ -1,8 +1,11 @@
 /*
- * Holds the app's fixed Compose colours as constants, grouped into nested objects by use. Most
- * entries are their own literals, but PrimaryDerived and AccentColors point at shades in sibling
- * objects, so editing a shade also changes every alias of it. Several names share the same value,
- * for example the whites and the shadows, yet each is a separate literal that can change alone.
+ * Holds the app's fixed Compose colours as constants, grouped into nested objects by use. A colour
+ * that goes by several names is written as a literal once, and its other names refer to that entry,
+ * so editing the literal changes all of them. The exceptions are black and the three shadows in
+ * GreyColors: they share a value today, yet each is a separate literal that can change alone.
+ *
+ * References may cross between the nested objects, but they must never form a loop. An object that
+ * is read while it is still initialising hands out unset, fully transparent colours.
  */
 package app.typography
 
@@ -11,8 +14,9 @@
 object AppColors {
 
     /**
-     * Every colour here is built through Color(Long) from an 0xFF-prefixed literal, except
-     * pinkTranslucent below.
+     * Every colour at this level is built through Color(Long) from an 0xFF-prefixed literal, except
+     * pinkTranslucent below, which is derived from pink. Nested objects read from these entries, so
+     * nothing at this level may refer to a nested object.
      */
     val teal = Color(0xFF15B392)
     val greyGreen = Color(0xFFA1BA9B)
@@ -23,12 +27,16 @@
     val pink = Color(0xFFFF79E2)
     val darkGrey = Color(0xFF282C32)
     /**
-     * Same lower 24 bits as pink, but with a 0x40 top byte, and built through Color(Int) rather than Color(Long).
+     * This is pink with its alpha byte lowered to 0x40, so its red, green and blue follow any edit
+     * to pink.
      */
-    val pinkTranslucent = Color(0x40FF79E2)
+    val pinkTranslucent = pink.copy(alpha = 0x40 / 255f)
 
     object PrimaryColors {
-        val primaryLight = Color(0xFFEAEAEA)
+        /**
+         * Follows GreyPalette.greyC, which holds the literal.
+         */
+        val primaryLight = GreyColors.GreyPalette.greyC
         val primaryMid = Color(0xFFF2F0CE)
 
         object PrimaryShades {
@@ -51,36 +59,42 @@
             val activeButton = PrimaryShades.shade100
             val primaryButtonPressed = PrimaryShades.shade200
             /**
-             * Same value as GreyColors.AccentColors.accentFive, but as a separate literal, so
-             * changing one leaves the other as it is.
+             * Follows GreyColors.AccentColors.accentFive, which holds the literal, so the two reds
+             * always change together.
              */
-            val red = Color(0xFFF53F3F)
+            val red = GreyColors.AccentColors.accentFive
         }
     }
 
     object GreyColors {
         val backgroundSoft = Color(0xFFFAFAFA)
-        val whiteAlt = Color(0xFFFFFFFF)
-        val whiteSolid = Color(0xFFFFFFFF)
 
         /**
-         * All three shadow entries are opaque black right now; they differ only by name.
+         * whiteAlt, whiteSolid and whiteFull are other names for AppColors.white and follow it.
+         */
+        val whiteAlt = AppColors.white
+        val whiteSolid = AppColors.white
+
+        /**
+         * All three shadow entries are opaque black right now; they differ only by name. They are
+         * kept as separate literals on purpose, so that one shadow can be tuned without changing
+         * the others or AppColors.black.
          */
         val shadowDark = Color(0xFF000000)
         val shadowBlack = Color(0xFF000000)
         val shadowMid = Color(0xFF000000)
 
-        val whiteFull = Color(0xFFFFFFFF)
+        val whiteFull = AppColors.white
 
         val blueGreyAccent = Color(0xFF9DB2CE)
 
         /**
-         * greyLight matches PrimaryColors.primaryLight and GreyPalette.greyC, and paleYellow
-         * matches primaryMid, all as repeated literals rather than references.
+         * greyLight follows GreyPalette.greyC, as PrimaryColors.primaryLight does, and paleYellow
+         * follows PrimaryColors.primaryMid.
          */
-        val greyLight = Color(0xFFEAEAEA)
+        val greyLight = GreyPalette.greyC
         val lightRed = Color(0xFFF75555)
-        val paleYellow = Color(0xFFF2F0CE)
+        val paleYellow = PrimaryColors.primaryMid
 
         object GreyPalette {
             val greyA = Color(0xFFF1F1F1)
@@ -106,13 +120,13 @@
     }
 
     object StatusColors {
-        val textWhite = Color(0xFFFFFFFF)
         /**
-         * textGrey has the same value as GreyPalette.greyE, and textDark the same as
-         * PrimaryShades.shade50.
+         * textWhite follows AppColors.white, textGrey follows GreyPalette.greyE, and textDark
+         * follows PrimaryShades.shade50. The two blues are literals of their own.
          */
-        val textGrey = Color(0xFF797C80)
-        val textDark = Color(0xFF141414)
+        val textWhite = AppColors.white
+        val textGrey = GreyColors.GreyPalette.greyE
+        val textDark = PrimaryColors.PrimaryShades.shade50
         val textBlue = Color(0xFF2152FA)
         val textLightBlue = Color(0xFF839DFF)
     }
